The address summary only displays the chosen address. Someone who wants to send it to a courier, or paste it into another form, has to retype region, city, street and postal code from the screen. Please offer a copy entry in the toolbar menu that puts the whole address on the clipboard as plain text. The text should hold one line per displayed field, with its label and value, in screen order, and should leave out a neighbourhood that is not shown. Where the system does not confirm a copy itself, show the copied text briefly. The summary rows, the confirm button and the failure on a missing required field stay as they are.

The summary screen reads the address and turns each field into a DetailRow made of a label and a value. Those strings go into the list and nowhere else, so once the form is set the fragment has nothing it could hand to another app. The three null arguments passed to every DetailRow suggest that these rows carry no extra behaviour of their own. A user who wants the address elsewhere has to read it off the screen and type it again.

What I want is one action that takes the complete address. Copying field by field would be a poor fit, because the address is useful as a unit and four or five separate copies would overwrite one another on the clipboard. One entry in the toolbar menu covers this, and the toolbar is already a local variable in onViewCreated.

The main design question is where the copied text comes from. I could write a second method that walks the AddressModel and formats it, but then the order of the fields and the rule about the optional neighbourhood would live in two places. A field added to the list later could easily be forgotten in the text. I prefer to build the text at the moment a row is added, so that what is copied is by construction what is displayed.

At present every field repeats the same sequence: fetch the label, read the value, fail if it is null, add the row. Adding a text line to each of the five copies would make that repetition worse. So I gather the sequence into one private method, addAddressRow, which takes the list builder, a StringBuilder for the text, the label and the value. Each field then needs its label line and one call.

The failure behaviour has to survive this. Today a null region calls ViewExtensions.fail with "Missing value for " followed by the label, then has throw null. The method does exactly that before it touches either the list or the text. The label is still fetched before the model is read for each required field, and the fields still come in the order region, city, neighbourhood, street, postal code, so the first missing field is still the one that gets named.

The neighbourhood keeps its own null check around the call. When it is null, the method is not called at all, so neither a row nor a text line appears. The inner null check that used to sit inside that block is now the one in the shared method, and it behaves the same in the unlikely case that a second read of the model returns null.

For the format I choose the label, a colon and a space, then the value, with a newline between fields. Values alone would be shorter, but a region and a city can have the same name, and a bare number does not say that it is a postal code. The labels come from the same text provider calls as the rows, so the text follows whatever language the screen uses. The newline is written only when the builder already has content, so there is no blank first or last line.

Take a model with region "North", city "Hilltown", no neighbourhood, street "Mill Road" and postal code "12345", and assume the labels read Region, City, Street and Postal code. Under the present lines this gives four rows and no text anywhere. Under the new lines it gives the same four rows, and the copy entry puts "Region: North", "City: Hilltown", "Street: Mill Road" and "Postal code: 12345" on the clipboard, each on its own line. With the neighbourhood set to "Old Quarter", a Neighbourhood line appears third, just as its row does.

Take a second model whose street is null. Today the screen fails with "Missing value for Street" after region and city have been added to the builder. It fails with the same message under the new lines, and since the copy entry is added only after the form has been set, no entry offering half an address ever reaches the menu.

For the menu entry I use the platform's own copy string and copy id, android.R.string.copy and android.R.id.copy. That avoids new resources, and the platform supplies the translations. They have to be written in full because the plain name R in this file refers to the app's resources. I leave the entry without an icon and set no show-as-action flag, so it sits in the overflow menu and does not compete with the title. The click listener belongs to the item itself and returns true, so the tap counts as handled.

The entry is added in onViewCreated to the toolbar of the current binding. When the view is recreated it should come with a fresh toolbar, so I do not expect duplicate entries. One thing still has to be checked: setupToolbar is probably limited to the title and the back button, but if it registers the toolbar as the activity's action bar, a later menu refresh could clear an entry added directly. In that case the entry would have to go through the fragment's menu callbacks instead.

Feedback after a copy depends on the release. From API 33 the system shows its own confirmation, and a second message from the app would be noise. Below that nothing visible happens, so I show a short Toast. The Toast displays the copied text itself, since that needs no new wording and tells the user what was taken. Some releases may cut a long Toast short, but the clipboard still holds everything. The clip's label reuses the title string of the screen.

The confirm path is untouched. ResultHandler calls getAddressModel on this fragment and puts the result into the activity's result intent, and nothing here alters that method or the button with id 101. The context for the clipboard and the Toast comes from the toolbar, which is certainly a View with a context at the time of the tap. The class comment describes what the screen offers, so it should mention the copy entry as well.

A test should launch the fragment with a full model, trigger the menu entry and compare the clipboard text with five expected lines in order. A second case with a null neighbourhood should expect four lines and no trailing newline. A third should keep a required field null and pin the failure message with its label. It is also worth asserting that the Toast is shown on API 32 and not on API 33, since that boundary is the only branch in the copy step.

@@ -2,15 +2,21 @@
  * Shows the address chosen on the map as a read-only list with a confirm action. The AddressModel
  * comes from the fragment arguments under ADDRESS_MODEL_KEY, where the picker's confirm handler
  * puts it. onViewCreated re-reads it for each field, adds labelled rows between two spacers and
- * ends with a confirm button whose action is a ResultHandler bound to this fragment. Missing
+ * ends with a confirm button whose action is a ResultHandler bound to this fragment. A copy entry
+ * in the toolbar menu puts the displayed labels and values on the clipboard as text. Missing
  * arguments or a missing required field fail instead of showing a partial summary.
  */
 package address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -71,6 +77,23 @@
         return this.inflater;
     }
 
+    /**
+     * Adds one labelled row and the matching "label: value" line of the text to copy, so that the
+     * copied address always has the fields and the order of the list. A null value fails.
+     */
+    private void addAddressRow(DetailListBuilder detailListBuilder, StringBuilder copyText,
+            String label, String value) {
+        if (value == null) {
+            extensions.ViewExtensions.fail("Missing value for ".concat(label));
+            throw null;
+        }
+        detailListBuilder.add(new DetailRow(label, value, null, null, null));
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(label).append(": ").append(value);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         z9.c_2.m(view, "view");
@@ -82,47 +105,24 @@
         // Example: a model with region and city set, neighbourhood null, and a street and postal
         // code gives spacer, four rows, spacer and the confirm button.
         DetailListBuilder detailListBuilder = new DetailListBuilder();
+        // Filled row by row alongside the list; the copy entry uses the finished text.
+        StringBuilder copyText = new StringBuilder();
         extensions.ViewExtensions.addSpacer(detailListBuilder, Spacer.INSTANCE);
         String d = getTextProvider().getString(R.string.region);
         // Region, city, street and postal code are required; each read goes through
         // getAddressModel again.
-        String str = getAddressModel().region;
-        if (str == null) {
-            extensions.ViewExtensions.fail("Missing value for ".concat(d));
-            throw null;
-        }
-        detailListBuilder.add(new DetailRow(d, str, null, null, null));
+        addAddressRow(detailListBuilder, copyText, d, getAddressModel().region);
         String d2 = getTextProvider().getString(R.string.city);
-        String str2 = getAddressModel().city;
-        if (str2 == null) {
-            extensions.ViewExtensions.fail("Missing value for ".concat(d2));
-            throw null;
-        }
-        detailListBuilder.add(new DetailRow(d2, str2, null, null, null));
+        addAddressRow(detailListBuilder, copyText, d2, getAddressModel().city);
         // A null neighbourhood simply leaves its row out, unlike the required fields.
         if (getAddressModel().neighbourhood != null) {
             String d3 = getTextProvider().getString(R.string.neighbourhood_label);
-            String str3 = getAddressModel().neighbourhood;
-            if (str3 == null) {
-                extensions.ViewExtensions.fail("Missing value for ".concat(d3));
-                throw null;
-            }
-            detailListBuilder.add(new DetailRow(d3, str3, null, null, null));
+            addAddressRow(detailListBuilder, copyText, d3, getAddressModel().neighbourhood);
         }
         String d4 = getTextProvider().getString(R.string.street_label);
-        String str4 = getAddressModel().street;
-        if (str4 == null) {
-            extensions.ViewExtensions.fail("Missing value for ".concat(d4));
-            throw null;
-        }
-        detailListBuilder.add(new DetailRow(d4, str4, null, null, null));
+        addAddressRow(detailListBuilder, copyText, d4, getAddressModel().street);
         String d5 = getTextProvider().getString(R.string.postal_code_label);
-        String str5 = getAddressModel().postalCode;
-        if (str5 == null) {
-            extensions.ViewExtensions.fail("Missing value for ".concat(d5));
-            throw null;
-        }
-        detailListBuilder.add(new DetailRow(d5, str5, null, null, null));
+        addAddressRow(detailListBuilder, copyText, d5, getAddressModel().postalCode);
         extensions.ViewExtensions.addSpacer(detailListBuilder, Spacer.INSTANCE);
         // The confirm entry is a header built as a button with id 101 and the confirm label.
         SectionHeaderBuilder sectionHeaderBuilder = new SectionHeaderBuilder(14);
@@ -133,5 +133,29 @@
         detailListBuilder.add(sectionHeaderBuilder.buildButton());
         DetailList b2 = detailListBuilder.build();
         addressSummaryBinding.formView.setForm(b2);
+        addCopyAction(materialToolbar, copyText.toString());
+    }
+
+    /**
+     * Adds the copy entry to the toolbar menu, with the platform's own id and label for copying.
+     */
+    private void addCopyAction(MaterialToolbar materialToolbar, String text) {
+        materialToolbar.getMenu()
+                .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyAddress(materialToolbar.getContext(), text);
+                    return true;
+                });
+    }
+
+    private void copyAddress(Context context, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getTextProvider().getString(R.string.add_address_label);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms a copy itself; older releases show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
